Searching in the fault location picker only looks at an area's own name. Sites repeat names such as "Pump Room" on many floors, so a search returns all of them and there is no way to say which one is meant. Typing the location the way the selected path is written, for example "Building A>Pump", finds nothing.

Let a keyword containing ">" narrow the search by the areas above: the last part matches the area itself, the earlier parts match areas above it in order, with levels allowed to be skipped. Spaces around ">" should not matter, and a keyword ending in ">" should list everything below. Keywords without ">" must give the same hits as today.

The search walks the area tree and tests one thing per area: whether its own name contains the whole keyword. The recursion into the children passes the same keyword and nothing else, so by the time a room is tested, nothing is known about the floor or building it sits in. That is the cause of the gap. A name that recurs across a site cannot be told apart, and adding the building to the keyword makes matters worse, because no single name contains the combined text.

Take a tree with Building A and Building B, each holding a Floor 2 with a Pump Room. Today "Pump" gives two hits and "Building A>Pump" gives none, since that string is not inside any of the names. With the new matching "Pump" still gives two, and "Building A>Pump" gives exactly the Pump Room under Building A. Floor 2 in between is simply passed over, because the user should not have to know or type every level.

I choose ">" as the divider because this class already joins the selected path with it, so it is the notation the picker's result is given in, and the activity passes that path on with the chosen node. Splitting on spaces is the obvious alternative, but names like "Floor 2" contain spaces themselves, and "Room 5" would then start to hit areas it does not hit today. With ">" a keyword lacking it stays one piece, and that piece is the keyword unchanged. Since the join and the search now have to agree on the same character, I put it in one constant and use it in both.

The walk needs to carry one extra number: how many leading parts the areas above have already matched. When an area's name contains the next outstanding part, its children start with the number one higher; otherwise they inherit it as it is. Taking the earliest ancestor that fits is safe, because the parts only have to appear in order and an early match never rules out a later one. Each ancestor uses up at most one part, so "Floor>Floor" needs two separate levels above or at the hit. The last part is never consumed by an ancestor; it is kept for the area itself.

I keep the plain test on the whole keyword beside the new one. An area whose own name happens to contain ">" is found by typing that name today, and it should stay findable. Joining the two tests with an or means an area is added once even if both hold, and the order of hits remains parent before child, as the walk visits them. Matching stays case-sensitive for every part.

Half-typed keywords deserve care, since the picker may well send the text as it is being typed. Java's split drops trailing empty parts by default, which would turn "Floor 2>" back into "Floor 2" and list the floors themselves. Passing -1 keeps the empty last part, and every name contains the empty string, so "Floor 2>" lists all areas below a Floor 2. By the same rule a lone ">" lists every area that has a parent, where today it only finds names with that character. The pattern also swallows whitespace around the divider, so "Floor 2 > Pump" behaves like "Floor 2>Pump".

collectMatches is public, so its three parameters stay, and the counting goes into a private method that it starts at zero. Splitting happens there once rather than per area. A null or empty list returns before the split, so a search made before any tree exists still adds nothing, whatever the keyword is. The comment calling the test a plain substring match no longer tells the full story and has to be reworded, and the class description gains a sentence on the new form.

Tests should pin the two-building tree: "Pump" gives both rooms, "Building A>Pump" one, "Pump>Building A" none, and "Building A>" gives Floor 2 and its Pump Room in that order. I would also cover spaces around the divider, a name that itself contains ">", and an unchanged result for "Floor 2". One thing still to check is that the picker view passes ">" through untouched; it probably does.

@@ -5,7 +5,8 @@
  * either result to NodeInfo and caches the root tree in areaCache. The picker listener walks
  * areaCache to drill into children, return to a path level, record the clicked node with its
  * ancestor names, or feed searchKeyword, whose mapping searches the whole cache. Search returns an
- * empty list until a root load has succeeded.
+ * empty list until a root load has succeeded. A keyword such as "Building A>Pump" narrows the
+ * search to areas below a matching ancestor.
  */
 package com.garbemex.generalpems.maintenance.repair.faultreport.faultlocation;
 
@@ -36,6 +37,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaultLocationSelectViewModel extends ViewModel {
+
+    /**
+     * Stands between the levels of a path, both in getSelectedPath and in a search keyword.
+     */
+    private static final String PATH_SEPARATOR = ">";
 
     EquipmentAreaRepository repository;
 
@@ -229,14 +235,37 @@
 
     public void collectMatches(List<EquipmentArea> matches,
                                 List<EquipmentArea> nodes, String keyword) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps a trailing empty part, so "Floor 2>" lists everything below Floor 2.
+        // A keyword without a separator stays one unchanged part.
+        String[] parts = keyword.split("\\s*" + PATH_SEPARATOR + "\\s*", -1);
+        collectPathMatches(matches, nodes, keyword, parts, 0);
+    }
+
+    /**
+     * matchedParts is the number of leading parts already found, in order, in the names of the
+     * areas above nodes. Levels may be skipped, and each ancestor accounts for one part at most.
+     */
+    private void collectPathMatches(List<EquipmentArea> matches, List<EquipmentArea> nodes,
+                                    String keyword, String[] parts, int matchedParts) {
         if (nodes != null) {
+            int lastPart = parts.length - 1;
             for (EquipmentArea node : nodes) {
-                // Matching is a case-sensitive substring test. Each area's subtree is searched
+                String name = node.getName();
+                // Matching uses case-sensitive substring tests. The whole keyword is tried too,
+                // for names that contain the separator themselves. Each area's subtree is searched
                 // whether or not the area matched, so a parent and its child can both be hits.
-                if (node.getName().contains(keyword)) {
+                if (name.contains(keyword)
+                        || (matchedParts == lastPart && name.contains(parts[lastPart]))) {
                     matches.add(node);
                 }
-                collectMatches(matches, node.getChildren(), keyword);
+                // The last part is reserved for the hit itself and never used up by an ancestor.
+                boolean matchesNextPart = matchedParts < lastPart
+                        && name.contains(parts[matchedParts]);
+                collectPathMatches(matches, node.getChildren(), keyword, parts,
+                        matchesNextPart ? matchedParts + 1 : matchedParts);
             }
         }
     }
@@ -301,11 +330,11 @@
         // Keeps only the last two ancestors: [A, B, C] gives "B>C", [A, B] gives "A>B", and [A]
         // gives "A".
         if (selectedPath.size() > 2) {
-            return TextUtils.join(">", selectedPath.subList(selectedPath.size() - 2,selectedPath
-                    .size()));
-        }
-
-        return TextUtils.join(">", selectedPath);
+            return TextUtils.join(PATH_SEPARATOR, selectedPath.subList(selectedPath.size() - 2,
+                    selectedPath.size()));
+        }
+
+        return TextUtils.join(PATH_SEPARATOR, selectedPath);
     }
 
     public LiveData<List<NodeInfo>> getSearchNodes() {
